Cancelling a redirect request only works if it happens before execute gets past its single early check. If a user gives up while the request is waiting for a connection or for the server, the call is still posted and the reply is still processed as if nobody had cancelled. Cancellation should also count while a request is under way, including from another thread: do not post if nothing has been sent yet, and drop a reply that arrives afterwards. The caller should get the same answer as for a request cancelled beforehand. A running post need not be interrupted, and failures stay reported as they are. Log each cancellation at info level.

The cancelled flag is read in one place today, right after validation. If it is true there, execute sets OPERATION_COMPLETED and returns without touching the network. Past that point nobody looks at it again, and the field comment says so plainly: setting it later does not stop a request already under way. A caller can still call setCancelled at that stage, but it changes nothing about the outcome.

That leaves the flag useless for the period when people actually want to cancel. The early check is passed almost immediately, while borrowing a connection and posting to a server are the parts that can take time. AvatarRequest is a RedirectTask as well as an HttpRequest, so it is probably run by a worker thread while something else decides that the avatar is no longer wanted. By the time that decision is made, the only check is most likely behind it.

Two moments matter after the early check. The first is just after connectionPool.acquire() returns, before connection.post is called. Nothing has been sent yet, so giving up there saves the whole round trip. The second is just before handleResponse, when the bytes are in hand but no subclass has acted on them. AvatarRequest and JsonRequest both override handleResponse, and an override may do more than parse, so this is the last point at which a reply can be dropped cleanly.

Take a request that is cancelled while acquire() is still working. Under the present lines the flag becomes true, acquire() returns, and the very next statement posts the body anyway. With the new check the flag is read between those two statements, execute returns a response carrying OPERATION_COMPLETED, and post is never called. The return sits inside the try whose finally block gives the connection back, so the unused connection returns to the pool like any other.

Now take one that is cancelled during the post, with a reply of 2048 bytes. At present the FINE message reports 2048 bytes and the array goes straight to handleResponse, whose result is what the caller receives. With the new check that message is still written, but handleResponse is not called and the caller receives a fresh ServerResponse with OPERATION_COMPLETED and no server data. That is exactly what a request cancelled before it started already gets, so callers have one cancelled outcome to understand rather than two.

I considered actually aborting the post, by interrupting the executing thread or closing the connection from setCancelled. Interrupting a thread that may belong to a shared worker is risky, and the connection is pooled, so killing it mid-call could hand a broken one to the next borrower. I also have nothing here that tells me the requester supports being aborted. Checking the flag at safe points gives most of the benefit with none of that, and the comments have to be honest that a running post goes on to its end.

The server may well have carried out a call whose reply we drop. That cannot be avoided once the post has gone out, and it is no different from what happens now; only the local handling of the reply changes. It does make a trace worthwhile, so each cancelled exit writes an info line with the path and the stage it had reached. Someone reading the log can then tell a request that never left from one whose reply was discarded.

Failures stay out of this. If the post breaks or handleResponse throws, the existing error handling applies even when the flag is set, and the comment above the handleResponse call, with IOException as COMM_GENERAL and anything else as CLIENT_GENERAL, remains correct. Turning a failure into OPERATION_COMPLETED because someone had cancelled would hide a real fault, and a caller that does not care can ask isCancelled(). Validation also still comes first, so an invalid request is judged before the flag is considered.

The flag itself needs attention too. It is a plain boolean, which was tolerable when it was meant to be set before execute began. Once the point is to set it from another thread during the call, the executing thread has to be guaranteed to see the write, so the field becomes volatile. A lock would be more than this needs: it is a single independent value, and there is no compound update to protect. Its name, type and package access stay the same, so code in the package that reads or sets it directly still compiles.

With three exits that must give the same answer, I want that answer built in one place, so a private method creates it and writes the log line. Keeping it private means no subclass has to know about it. There is a narrow window left: a cancel that lands after the last check lets handleResponse run. That is inherent to checking a flag, and I would rather state it in the setCancelled comment than pretend otherwise. An override that does long work can call isCancelled() for itself.

One thing still has to be checked among callers that cancel requests. Someone who assumes a particular ServerResponse subclass whenever the code is OPERATION_COMPLETED would now meet the plain one after a late cancel as well. The early check already produces that same plain response, so the assumption is not safe today either, but it becomes easier to hit. Callers that never cancel see no difference, because every new branch depends on the flag being true.

Tests should pin down each stage with a subclass that counts its handleResponse calls and a session that sets the flag at a chosen moment. Cancelling inside acquire must give no post, one release and OPERATION_COMPLETED. Cancelling inside post must give one post, no handleResponse call and OPERATION_COMPLETED. A request that is never cancelled must still return whatever handleResponse returns, and one cancelled before execute must not call acquire at all. Finally, a handleResponse that sets the flag and then throws an IOException should still come back as COMM_GENERAL.

@@ -5,7 +5,9 @@
  * their constructors with addParam, putParam or addParamMap, and override validate and
  * handleResponse; the defaults accept every request and return null. execute turns each failure
  * into a ServerResponse with an error code and message instead of throwing, so callers must check
- * the error code.
+ * the error code. A request can be cancelled from another thread while execute is running; a reply
+ * that arrives after that is dropped instead of being passed to handleResponse, and the caller gets
+ * the same answer as for a request cancelled before it started.
  */
 package qnext.client.redirect.request;
 
@@ -57,10 +59,12 @@
     protected String path;
     protected Redirect redirect;
     /**
-     * Checked once in execute, after validation; setting it later does not stop a request already
-     * under way.
-     */
-    boolean cancelled = false;
+     * Checked in execute after validation, again once a connection has been borrowed, and a last
+     * time before the reply goes to handleResponse. A post that is already running is not
+     * interrupted. Volatile, because the flag may be set by a thread other than the one that is
+     * running execute.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Ctor.
@@ -96,7 +100,26 @@
     }
     
     /**
-     * Flag request as cancelled.
+     * Build the answer for a cancelled request: OPERATION_COMPLETED and no server data, whatever
+     * stage the request had reached.
+     * 
+     * @param stage - how far the request had got, for the log
+     * @return the server response
+     */
+    private ServerResponse cancelledResponse( String stage )
+    {
+        log.info( "request for " + path + " cancelled " + stage );
+        ServerResponse response = new ServerResponse();
+        response.setErrorCode( ErrorCodes.OPERATION_COMPLETED );
+        return response;
+    }
+
+    /**
+     * Flag request as cancelled. May be called from another thread while execute is running.
+     * If execute sees the flag before it posts, nothing is sent. Once the post has started it runs
+     * to its end, but the reply is dropped. A reply that has already been passed to handleResponse
+     * is still processed; a long-running override can check isCancelled itself. Failures are
+     * reported as usual, even if the request has been cancelled in the meantime.
      * 
      * @param cancelled
      */
@@ -356,8 +379,9 @@
     {
         ServerResponse serverResponse = new ServerResponse();
         
-        // The steps run in a fixed order: validation, cancellation check, query string, network
-        // call, status check, then handleResponse.
+        // The steps run in a fixed order: validation, cancellation check, query string, borrowing
+        // a connection, second cancellation check, network call, status check, last cancellation
+        // check, then handleResponse.
         int validResult = validate(); 
         
         if ( validResult != ErrorCodes.OPERATION_COMPLETED)
@@ -369,12 +393,11 @@
         
         
         
-        // A cancelled request reports OPERATION_COMPLETED without contacting the server and
-        // carries no server data.
+        // A request cancelled this early reports OPERATION_COMPLETED without borrowing a
+        // connection or contacting the server, and carries no server data.
         if ( cancelled )
         {
-            serverResponse.setErrorCode( ErrorCodes.OPERATION_COMPLETED );
-            return serverResponse;
+            return cancelledResponse( "before it started" );
         }
         
         String queryString = "";
@@ -411,6 +434,14 @@
             try
             {
                 connection = (HttpRequester) connectionPool.acquire();
+
+                // Borrowing a connection can take time, so look at the flag again before anything
+                // is sent. The unused connection goes back to the pool in the finally block.
+                if ( cancelled )
+                {
+                    return cancelledResponse( "before it was posted" );
+                }
+
                 httpResponseClient = connection.post( requestUrl, body, MimeType.BINARY );
             }
             
@@ -445,6 +476,14 @@
                     Level.FINE,
                     "received server response for " + path + ": " + ( responseBytes == null ? "null" : responseBytes.length )
                             + " bytes" );
+
+            // The request may have been cancelled while the post was running. The server has
+            // probably acted on it by now, but a subclass must not act on a reply that nobody
+            // wants any more.
+            if ( cancelled )
+            {
+                return cancelledResponse( "after it was posted, reply dropped" );
+            }
 
             // Exceptions from handleResponse land in the catch blocks below: an IOException as
             // COMM_GENERAL, anything else as CLIENT_GENERAL.
